The row binding in the customer list adapter repeats itself. Every text child of an inflated row is found with the same cast-and-lookup line. The user status label comes from a long switch sitting in the middle of the binding code. The slash-joined figure pairs are built twice by hand. This makes the binding hard to read and makes each piece easy to change in one spot and miss in another. Please tidy this so the row binding reads as plain assignments. Every row must look exactly as it does today: same labels, same blank label for unknown status codes, same "a/b" pairs.

Today `getView` does three kinds of work. When there is no recycled row, it inflates `kehu_list_item` and fills the `ViewHolder` with ten lines that all cast `convertView.findViewById(...)` to `TextView`, plus one line for the `LinearLayout`. On every call it then binds a `KehuData.ListBean` to those views. The status label comes from a switch over `menuInfo.getUserStatus()` that maps 1 to 4 onto four fixed labels, with an empty default. Two of the texts are built by concatenating two getters around a literal slash.

None of this is wrong, but it is repetitive. The ten lookups differ only in the field and the id. The switch takes up about twenty lines of the method for what is really a four-entry table. The slash pairs are the same expression written twice with different getters. The weakness is readability and consistency, not behaviour, so the goal is a pure refactor that leaves every visible text unchanged.

For the lookups, I want a small static helper that takes the row and an id and returns the cast `TextView`. I keep the `LinearLayout` lookup as it is, because it is the only one of its kind and a generic helper would not earn its keep. A generic `<T extends View>` helper would also work. Still, the file's view lookups only ever cast to `TextView` and `LinearLayout`, and a plain `TextView` helper matches the style here better.

For the status, I am choosing between moving the switch into its own method and replacing it with a table. A static array of the four labels, indexed by status minus one, states the mapping as data. The bounds check then makes the "outside 1 to 4 gives blank" rule explicit instead of leaving it to an empty initialiser plus a missing default. The check must be exact. Codes below 1 and codes above the array length, which is 4, both return an empty string, just as the switch's fall-through does today. The labels must be copied character for character, in the same order. `getUserStatus` is probably an `int`, since it is switched on with integer cases. Passing it to an `int` parameter therefore behaves the same, including unboxing if it turns out to be an `Integer`.

For the pairs, a helper taking two `Object`s and returning `first + "/" + second` gives exactly the same string as the inline expression. String concatenation of a boxed value goes through `String.valueOf`, which prints numbers and null the same way the inline concatenation does. The existing comments on the payment and auth lines stay accurate, since they describe which figures go on each side.

Let me check a couple of values. A bean with user status 3, accumulative transaction 500 and thirty-day figure 120 shows the lost-user label and "500/120" today. With the new code, `userStatusLabel(3)` reads index 2 of the array, which is the same lost-user label, and `joinPair(500, 120)` gives "500/120". A bean with status 0, or 7, falls through the switch today and shows a blank label. The new helper hits the bounds check and also returns "", so the label stays blank.

Nothing else moves. The `agent.equals("CUSTOMER")` check, the bracketed level, the latest-trading-time prefix, the referee and the attribution agent are bound exactly as before. `getItemId`, the constructors and the unused `mImg_lev` field in `ViewHolder` stay as they are. The comment above the status lookup has to change. It currently says the variable "starts empty", which will no longer be true, so I reword it to say only that an out-of-range status shows a blank label. The comment listing the four codes moves onto the array.

A test should pin down the status mapping at its edges: 0 and 5 give "", 1 and 4 give the first and last labels. It should also check that a pair of figures such as 500 and 120, and a pair containing a null, join the same way the inline expression did. A rendering check on one inflated row with a known bean would confirm that all ten text views still receive their values from the right ids.

@@ -71,16 +71,16 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.kehu_list_item, null);
 
-            holder.mTv_lev = (TextView) convertView.findViewById(R.id.kehu_lev_name);
-            holder.mTv_data = (TextView) convertView.findViewById(R.id.kehu_data);
-            holder.mTv_name = (TextView) convertView.findViewById(R.id.kehu_name);
-            holder.mTv_state = (TextView) convertView.findViewById(R.id.kehu_state);
-            holder.mTv_payment = (TextView) convertView.findViewById(R.id.kehu_Payment);
-            holder.mTv_userStatus = (TextView) convertView.findViewById(R.id.kehu_userStatus);
-            holder.mTv_latestTradingHours = (TextView) convertView.findViewById(R.id.kehu_latestTradingHours);
-            holder.mTv_auth = (TextView) convertView.findViewById(R.id.kehu_auth);
-            holder.mTv_recomm = (TextView) convertView.findViewById(R.id.kehu_recomm);
-            holder.mTv_agent = (TextView) convertView.findViewById(R.id.kehu_agent);
+            holder.mTv_lev = findText(convertView, R.id.kehu_lev_name);
+            holder.mTv_data = findText(convertView, R.id.kehu_data);
+            holder.mTv_name = findText(convertView, R.id.kehu_name);
+            holder.mTv_state = findText(convertView, R.id.kehu_state);
+            holder.mTv_payment = findText(convertView, R.id.kehu_Payment);
+            holder.mTv_userStatus = findText(convertView, R.id.kehu_userStatus);
+            holder.mTv_latestTradingHours = findText(convertView, R.id.kehu_latestTradingHours);
+            holder.mTv_auth = findText(convertView, R.id.kehu_auth);
+            holder.mTv_recomm = findText(convertView, R.id.kehu_recomm);
+            holder.mTv_agent = findText(convertView, R.id.kehu_agent);
             holder.kehu_agent_gone = (LinearLayout)convertView.findViewById(R.id.kehu_agent_gone);
 
 
@@ -105,33 +105,17 @@
             holder.kehu_agent_gone.setVisibility(View.GONE);
         }
 
-        // Starts empty, so a status outside 1 to 4 shows a blank label.
-        String userStatus = "";
-        // Maps status codes to labels: 1 is new user, 2 potential user, 3 lost user and 4 active
-        // user.
-        switch (menuInfo.getUserStatus()) {
-            case 1:
-                userStatus = "新手用户";
-                break;
-            case 2:
-                userStatus = "潜力用户";
-                break;
-            case 3:
-                userStatus = "流失用户";
-                break;
-            case 4:
-                userStatus = "活跃用户";
-                break;
-        }
+        // A status outside 1 to 4 shows a blank label.
+        String userStatus = userStatusLabel(menuInfo.getUserStatus());
 
         // Accumulated transactions and the thirty-day figure joined by a slash, so 500 and 120
         // give 500/120.
-        holder.mTv_payment.setText(menuInfo.getAccumulativeTransaction()+"/"+menuInfo.getThirtyDays());
+        holder.mTv_payment.setText(joinPair(menuInfo.getAccumulativeTransaction(), menuInfo.getThirtyDays()));
         holder.mTv_userStatus.setText(userStatus);
         // Prefixed with a fixed label meaning latest trading time.
         holder.mTv_latestTradingHours.setText("最近交易时间:"+menuInfo.getLatestTradingHours());
         // Another slash pair: the direct-push figure first, then the authentication figure.
-        holder.mTv_auth.setText(menuInfo.getStraightPush()+"/"+menuInfo.getAuthentication());
+        holder.mTv_auth.setText(joinPair(menuInfo.getStraightPush(), menuInfo.getAuthentication()));
         holder.mTv_recomm.setText(menuInfo.getReferee());
         holder.mTv_agent.setText(menuInfo.getAttributionAgent());
 
@@ -145,6 +129,37 @@
 
 
     /**
+     * Labels for user status codes 1 to 4: new user, potential user, lost user and active user.
+     */
+    private static final String[] USER_STATUS_LABELS = {
+            "新手用户", "潜力用户", "流失用户", "活跃用户"
+    };
+
+    /**
+     * Returns the label for a user status code, or an empty string for a code outside 1 to 4.
+     */
+    private static String userStatusLabel(int status) {
+        if (status < 1 || status > USER_STATUS_LABELS.length) {
+            return "";
+        }
+        return USER_STATUS_LABELS[status - 1];
+    }
+
+    /**
+     * Joins two figures with a slash, so 500 and 120 give 500/120.
+     */
+    private static String joinPair(Object first, Object second) {
+        return first + "/" + second;
+    }
+
+    /**
+     * Finds a TextView child of an inflated row.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
      * Holds the child views of one row; one holder is attached to each inflated row through its
      * tag.
      */
